ECUs that are found only through the "22 F8 10" request always appear in the ECU list as "---", even when the ECU is able to report its own name. On a vehicle with several such ECUs, the user sees identical entries and cannot tell them apart.

These ECUs should be listed under the name they report to "22 F8 0A". An ECU that gives no usable name should still be listed as "---", and a failed name query must not cost the user the list. Devices where no ECU needs a name should see no additional request.

The list has two sources. Some entries come from Mode9Reader. The others are appended when an ECU answers "22 F8 10" and is not skipped. For that second group the code calls new Mode9ListValue(orderedKey, "---"), with the name as a literal. Nothing at that point ever asks the ECU what it is called, so the dashes do not mean that the ECU has no name. They only mean that nobody asked.

This matters most when several ECUs arrive this way. Two controllers then differ only by address, and anyone choosing an entry has to know the addresses by heart. The information is usually available: the identifier range that "22 F8 10" belongs to also has F8 0A, which carries the ECU name as ASCII text. An ECU that answers one identifier of that range positively has a fair chance of answering the other, though it is not obliged to, so the dashes have to survive as a fallback.

I do not try to get the name out of the answer already in hand. The "22 F8 10" answer identifies a protocol and holds no text, so a second request is unavoidable. The existing CommunicationUtils.sendReceive call shows how to do it cheaply: one request goes out and the answers of all responding ECUs come back together, one EcuResponse per address. One name request therefore serves every appended ECU, and I match the answers by address. Asking each ECU separately would need an addressing mechanism that these lines do not offer, and it would cost one round trip per ECU.

The timing of that request deserves care. Sending it unconditionally would add bus traffic for devices whose ECUs are all listed already. So I send it when the first ECU is actually appended, inside the addEcu branch, and keep the answers in a local variable for the rest of the loop. The alternative is to collect the nameless addresses first and append them after the loop. That postpones the moment an entry enters ecus, and the check that decides addEcu probably scans that same list, so I prefer to leave the append where it is.

Failure is the most important edge case. Today the list is complete once the "22 F8 10" answers are in. If the name request fails and the exception escapes, the user loses a list that works now, for the sake of a cosmetic improvement. So a failure is caught and logged, and it yields an empty set of name answers. That empty list is not null, so the loop does not repeat the request for each further ECU, and all of them get the dashes.

Interruption is different. loadEcus declares InterruptedException, and a cancelled scan must stay cancelled instead of turning into a list full of dashes. I therefore pass an InterruptedException on unchanged. I catch Exception and test for that type, because how ZengineException and ConnectionException relate, and which of them sendReceive raises on a silent bus, still has to be checked. A broad catch covers every variant, and it is acceptable here because the try block holds nothing but the optional query and the copying of its answers.

Decoding has to be strict about the header and lenient about the text. A positive answer starts with 62 F8 0A, and the length must exceed 3 before I read any of it, so that at least one byte of payload follows. A negative or truncated answer produces an empty name. From the payload I keep only characters from space to tilde and trim the result. Names in this format are padded with zero bytes, sometimes in the middle, and an ECU may put a count byte of 01 before the text. Both fall outside the printable range and vanish without special handling.

Take an appended ECU that answers the name request with 62 F8 0A 45 43 4D 00 2D 45 6E 67 69 6E 65. Under the present lines its entry is "---", because that request is never sent. Under the new lines the three header bytes match, the zero byte after 45 43 4D is dropped, and the entry reads "ECM-Engine". If the same ECU sends 62 F8 0A 01 45 43 4D, the leading 01 is dropped and the name is "ECM".

Now take an ECU that rejects the request with 7F 22 31. That answer is three bytes long, so it fails the length test, the decoded name is empty, and the entry is "---", exactly as today. An answer of 62 F8 0A 00 00 00 passes the header test but contains nothing printable, so it ends at "---" too. An ECU that does not answer at all has no matching address among the name answers and gets the same result.

Matching uses equals on ecuAddress. I avoid a map keyed by address because that would also rely on a suitable hashCode in Protocol2, which I would have to verify first. The number of ECUs is small, so a linear search costs nothing noticeable. If an address shows up twice among the answers, the first one with a usable name wins, so a negative answer cannot hide a good one.

Callers notice two things: real names in place of dashes, and one extra round trip during construction whenever at least one ECU is appended. ProtocolFactory builds this object from a scan result wrapper and a session factory, and that call needs no adjustment. The opening comment says that appended ECUs are named "---", which stops being true, so it has to describe the new rule. Whether Mode9Reader formats names in the same way, for example around the dash, is worth comparing on a real device.

A test should pin down the decoded name for a padded answer, the dashes for a negative, empty or missing answer, and the dashes for every appended ECU when the name request throws. It should also check that InterruptedException still reaches the caller, that two appended ECUs cause a single "22 F8 0A" request, and that no such request goes out when nothing is appended. The last two protect the bus load, which a later cleanup could easily spoil without anyone seeing it in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ECU entries for a diagnostic session and hands it to the readers and commands
  * this data source returns. The constructor loads the list once. Entries read through Mode9Reader
- * come first. Then every ECU that answers the "22 F8 10" request positively is appended with the
- * name "---", unless its address is already listed. The session comes from the scan result's cll
+ * come first. Then every ECU that answers the "22 F8 10" request positively is appended, unless its
+ * address is already listed. An appended ECU carries the name it gives to the "22 F8 0A" request,
+ * or "---" if it gives none. The session comes from the scan result's cll
  * field. The transport and the list are passed to InfoTypeSupportReader and DtcReadCommand2, so
  * both work from the ECUs found here.
  */
@@ -12,10 +13,18 @@
 import java.util.List;
 
 /**
- * Collects all supported ECUs on a given diagnostic device and offers them as a list.
+ * Collects all supported ECUs on a given diagnostic device and offers them as a list. ECUs that
+ * Mode9Reader does not list are asked for their name and show {@code ---} if they give none.
  */
 public class EcuListProvider implements DataSource {
     private static Logger logger = LoggerFactory.getLogger(EcuListProvider.class);
+
+    /** Name of an appended ECU that does not report one. */
+    private static final String UNKNOWN_ECU_NAME = "---";
+    /** Asks every ECU for its name, which comes back as ASCII text. */
+    private static final String ECU_NAME_REQUEST = "22 F8 0A";
+    /** Number of header bytes (62 F8 0A) before the name in a positive response. */
+    private static final int ECU_NAME_OFFSET = 3;
 
     private final DiagnosticSession2 transport;
     private DiagnosticSession session;
@@ -30,7 +39,7 @@
 
     /**
      * Assigns the ecus field while building it and also returns it, so the constructor's
-     * assignment stores the same list.
+     * assignment stores the same list. Names are requested only if an ECU has to be appended.
      */
     private  List<Mode9ListValue> loadEcus() throws ZengineException, ConnectionException, InterruptedException {
 
@@ -49,6 +58,10 @@
         // One request goes out and the answers of all responding ECUs come back together, one
         // EcuResponse per ECU address.
         EcuResponses ecuResponses = CommunicationUtils.sendReceive(session, new DataBuffer("22 F8 10"));
+
+        // Filled when the first ECU is appended, so a device whose ECUs are all listed already gets
+        // no further request.
+        List<EcuResponse> nameResponses = null;
 
         for (int responseIndex = 0; responseIndex < ecuResponses.responses.size(); responseIndex++) {
             EcuResponse response = ecuResponses.responses.get(responseIndex);
@@ -78,12 +91,69 @@
                     }
                 }
                 if (addEcu) {
-                    // ECUs found only through this request have no name, so they get "---".
-                    ecus.add(new Mode9ListValue(orderedKey, "---"));
+                    if (nameResponses == null) {
+                        nameResponses = readEcuNameResponses();
+                    }
+                    // ECUs found only through this request get their name from the name responses.
+                    ecus.add(new Mode9ListValue(orderedKey, findEcuName(nameResponses, orderedKey)));
                 }
             }
         }
         return ecus;
+    }
+
+    /**
+     * Asks all ECUs for their names with one request. The names are optional, so a failure is only
+     * logged and gives an empty list. An interruption is still passed on.
+     */
+    private List<EcuResponse> readEcuNameResponses() throws InterruptedException {
+        final List<EcuResponse> nameResponses = new ArrayList<>();
+        try {
+            final EcuResponses ecuResponses = CommunicationUtils.sendReceive(session, new DataBuffer(ECU_NAME_REQUEST));
+            for (int responseIndex = 0; responseIndex < ecuResponses.responses.size(); responseIndex++) {
+                nameResponses.add(ecuResponses.responses.get(responseIndex));
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            if (logger.isErrorEnabled()) {
+                logger.error("Could not read the Ecu names: {} ", e.toString());
+            }
+        }
+        return nameResponses;
+    }
+
+    /**
+     * Returns the first usable name the given ECU reported, or "---" if there is none.
+     */
+    private static String findEcuName(List<EcuResponse> nameResponses, Protocol2 ecuAddress) {
+        for (EcuResponse response : nameResponses) {
+            if (response.ecuAddress.equals(ecuAddress)) {
+                final String name = decodeEcuName(response.response);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return UNKNOWN_ECU_NAME;
+    }
+
+    /**
+     * Decodes the name from a 62 F8 0A response. Any other response gives an empty string.
+     */
+    private static String decodeEcuName(ByteBuffer2 dataBuffer) {
+        final StringBuilder name = new StringBuilder();
+        if (dataBuffer.length > ECU_NAME_OFFSET && dataBuffer.getUnsignedByte(0) == 0x62 && dataBuffer.getUnsignedByte(1) == 0xF8 && dataBuffer.getUnsignedByte(2) == 0x0A) {
+            for (int index = ECU_NAME_OFFSET; index < dataBuffer.length; index++) {
+                final char character = (char) dataBuffer.getUnsignedByte(index);
+                // Zero padding and a leading count byte are not printable and are dropped here.
+                if (character >= ' ' && character <= '~') {
+                    name.append(character);
+                }
+            }
+        }
+        return name.toString().trim();
     }
 
     @Override
